Filling a keyword row is harder to follow than it should be. The adapter's bind step casts the holder and then sets each of its two text views property by property, mixing the one value that comes from the row with the fixed right-angle icon styling. The row holder should look after how its own views are filled, so the row's appearance can be read and altered in one spot. What users see must stay the same.

onBindViewHolder casts the holder into a local and then makes five assignments through it. Only the first, the row text, depends on the position. The other four deal with the disclosure view: its typeface, the "fa-angle-right" icon, its colour and its visibility, and they come out the same whichever row is bound. Every statement reaches through viewHolder, and four of them through viewHolder.disclosure, so the adapter is doing work on views that belong to CCKeyWordViewHolder. Nothing is broken on screen; the cost is in reading it and in changing the row's look safely.

I give the holder a bindRow method that takes the row, the host activity and the icon colour, and reduce onBindViewHolder to the cast and one call. The colour stays a parameter because the adapter looks it up through inflater.context. Using itemView.context inside the holder would probably give the same colour, but that rests on how the row layout is themed, and a tidy-up should not depend on it. The host is passed in for the typeface and the icon text, so the holder's constructor and its click handling are left alone.

It is tempting to set the icon once when the holder is created, since it never varies by row. I decide against that: typefaceManager is read with a safe call, so it can be null, and a holder created at such a moment would keep the default typeface even after the manager arrives. Setting it on each bind lets a later bind pick it up. I also avoid wrapping the disclosure assignments in apply, because text is already the name of the holder's other view, and inside such a block the same word would mean the icon's content instead.

Take a row whose text is "Headache" at position 0. Today the bind step reads rows[0].text, puts "Headache" in the text view, then gives the disclosure view the "fontawesome" typeface, the right-angle icon, the primaryText colour and VISIBLE. With bindRow the same row object arrives as an argument and the same five values land in the same two views. If that holder is reused for "Nausea" at position 3, only the text view's content differs, before and after. With a null typefaceManager, both forms assign a null typeface to the disclosure view.

The symptom browser and the PAM fragment work with the adapter through its constructor, setRows, searchTopics and getItemPosition, so neither needs to change. A test should bind one holder to two rows in turn and check that the text follows the row while the icon, colour and visibility hold steady. A second case is worth having: bind while typefaceManager is null, bind again once it is available, and expect the icon typeface to be set, since that is the behaviour a later move to creation time would lose.

@@ -50,6 +50,19 @@
                 onItemClicked(pos)
             }
         }
+
+        /**
+         * Shows the text of [row] and the right-angle icon, which is the same for every row.
+         * The icon is set on each bind, not once at creation, because the typeface manager of
+         * [acHost] can still be null when the holder is created.
+         */
+        fun bindRow(row: CCRowData, acHost: ACHostActivity, iconColor: Int) {
+            text.text = row.text
+            disclosure.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
+            disclosure.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
+            disclosure.setTextColor(iconColor)
+            disclosure.visibility = View.VISIBLE
+        }
     }
 
     fun getItemPosition(item: CCRowData): Int {
@@ -65,12 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: CCKeyWordViewHolder = holder as CCKeyWordViewHolder
-        viewHolder.text.text = rows[position].text
-        viewHolder.disclosure.typeface = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
-        viewHolder.disclosure.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
-        viewHolder.disclosure.setTextColor(ContextCompat.getColor(inflater.context, R.color.primaryText))
-        viewHolder.disclosure.visibility = View.VISIBLE
+        val iconColor = ContextCompat.getColor(inflater.context, R.color.primaryText)
+        (holder as CCKeyWordViewHolder).bindRow(rows[position], acHost, iconColor)
     }
 
     companion object {
